The site node rows choose their icon, date text and colours separately in each status branch. The not-started look is written out twice, and the name colour only comes out right because it is reset before the in-progress branch overrides it. Someone adding or restyling a status can easily miss one of these, and a recycled row then keeps part of its previous look. Rework the binding so every status has to settle its complete appearance and the not-started look exists once. Rows must look exactly as they do today.

The binding in convert mixes two jobs: deciding what a status looks like and pushing that look into the views. Each branch of the switch on item.getStatus() calls setImageResource, setText and setTextColor itself, so the look of a row is whatever sequence of setter calls happens to run. Nothing ties those calls together. A new branch that sets the icon and the text but not the date colour compiles without complaint and misbehaves only when a recycled row comes back carrying the colour of its previous item.

The name colour already shows the strain. It is not chosen by the branches in general: it is set to color_text_deep before the switch, and status 1 then sets it again to colorPrimary. A comment has to explain why that first call must stay. The date colour follows the opposite convention, with every branch setting it and no reset beforehand. Two rules for two colours in one short method is what a later reader gets wrong. On top of that, case 0 and default hold the same three calls, so a restyled not-started row has to be changed twice or unknown values quietly drift away from status 0.

I want the switch to do nothing but choose, and a single block after it to apply. Four locals hold the choice: the icon resource, the date text, the name colour resource and the date colour resource. I declare them without initial values on purpose. Java's definite assignment check then refuses to compile a branch that forgets one, which turns the recycling hazard into a build error. Giving them not-started defaults at the declaration would be shorter, but it would bring back the same silent fallback that the name colour reset relies on now.

Another route is a helper taking the views and the four values as parameters. That would also remove the repetition, but two of the arguments would be adjacent int colour resources that are easy to swap at a call, and the three views would have to be passed along or looked up again. Named locals keep each assignment readable. For the duplicate, I let case 0 fall into default, so the existing remark that unknown values render like status 0 becomes true by construction.

Take an item with status 1. At present its name is coloured color_text_deep, then colorPrimary, the icon becomes ic_ing, and the date reads 进行中 in colorPrimary. Under the new lines the same four results are chosen and each is applied once, so the name goes straight to colorPrimary. Take an item with status 7: today default gives it ic_no_start, the formatted planned start date in color_text_light, and the name in color_text_deep from the reset. Afterwards it goes through the branch shared with status 0 and ends with the same values.

Formatting has to stay inside the branches. Status 1 does not call getTydyMonthAndDay today, and working out both dates up front would run it on values that may well be unset for a node in that state. I type the date text as CharSequence because that is all setText needs; the utility probably returns a String, which fits. The constructor is untouched, so SiteDetailActivity, which creates the adapter with no arguments, is unaffected.

A test should pin down the recycled case first: bind a status 1 item and then a status 2 item to the same holder, and check that the name is back to color_text_deep, the date is in color_text_light and shows the end date, and the icon is ic_finished. Beyond that, statuses 0, 1 and 2 and one unknown value each deserve a check of all four properties, with the unknown value compared against status 0.

@@ -28,33 +28,40 @@
         ImageView iv_node_icon = helper.getView(R.id.iv_node_icon);
 
         tv_node_name.setText(item.getName());
-        // The name colour is reset on every bind because status 1 overrides it; otherwise a
-        // recycled row would keep the primary colour.
-        tv_node_name.setTextColor(mContext.getResources().getColor(R.color.color_text_deep));
+
+        // Rows are recycled, so every status must choose all four values. They have no initial
+        // value on purpose: the compiler then rejects a branch that leaves one out.
+        int iconRes;
+        CharSequence dateText;
+        int nameColorRes;
+        int dateColorRes;
 
         switch (item.getStatus()) {
-            case 0:
-                iv_node_icon.setImageResource(R.mipmap.ic_no_start);
-                tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()));
-                tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
-                break;
             case 1:
-                tv_node_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                iv_node_icon.setImageResource(R.mipmap.ic_ing);
-                tv_node_date.setText("进行中");
-                tv_node_date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                iconRes = R.mipmap.ic_ing;
+                dateText = "进行中";
+                nameColorRes = R.color.colorPrimary;
+                dateColorRes = R.color.colorPrimary;
                 break;
             case 2:
-                iv_node_icon.setImageResource(R.mipmap.ic_finished);
-                tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getEnd_date()));
-                tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
+                iconRes = R.mipmap.ic_finished;
+                dateText = DateTimeUtils.getTydyMonthAndDay(item.getEnd_date());
+                nameColorRes = R.color.color_text_deep;
+                dateColorRes = R.color.color_text_light;
                 break;
             // Unknown status values are rendered exactly like status 0.
+            case 0:
             default:
-                iv_node_icon.setImageResource(R.mipmap.ic_no_start);
-                tv_node_date.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()));
-                tv_node_date.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
+                iconRes = R.mipmap.ic_no_start;
+                dateText = DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date());
+                nameColorRes = R.color.color_text_deep;
+                dateColorRes = R.color.color_text_light;
                 break;
         }
+
+        iv_node_icon.setImageResource(iconRes);
+        tv_node_date.setText(dateText);
+        tv_node_name.setTextColor(mContext.getResources().getColor(nameColorRes));
+        tv_node_date.setTextColor(mContext.getResources().getColor(dateColorRes));
     }
 }
